When the welcome message field strips a line break or an extra '@', the cursor always jumps to the end of the text. Someone correcting the middle of a message loses their place. The cursor should stay where they were editing after the cleanup.

Both cleanup steps write corrected text back into the field and then place the cursor at the full length of the new text. That is fine when someone types at the end, but wrong when they edit in the middle. If the field holds "hello world" and Enter is pressed after "hello", the text arrives as "hello\n world", is cleaned to "hello world", and the cursor lands at 11 although the user was at 5. The next letter then goes after "world".

The text callback already says where the change happened: start plus count is the end of the changed run, which is where the cursor normally sits after typing, pasting or deleting. I prefer this to reading the selection from the widget, because these lines only ever set a selection through the edit view, and the callback arguments need nothing new from it. That offset refers to the uncleaned text, so each step has to subtract the characters it drops before the cursor. Running the same replacement on just the part before the cursor gives that directly. In the Enter example the offset starts at 6 and becomes 5.

The '@' step differs because everything up to and including the first '@' is kept. A cursor at or before that boundary must not move; beyond it, only the tail up to the cursor is cleaned. With '@' typed after "b" in "a@bc", the text is "a@b@c", the offset is 4 and j is 2. The result is "a@bc" with the cursor at 3, where today it is 4. A paste holding both line breaks and extra '@' signs passes through both steps, so the first must hand its adjusted offset to the second.

The text is read back from the view, so I cap the offset at its length in case the two ever disagree; that the view returns the text untrimmed still has to be checked. When the change reaches the end of the text, the cursor still ends up at the end. The class comment promises a cursor at the end and needs correcting. Tests should pin both examples, a mixed paste, and an '@' typed before an existing one: "@x@y" with offset 1 becomes "@xy" with the cursor still at 1.

@@ -2,9 +2,9 @@
  * Enforces editing rules on the welcome message field as the user types, then refreshes the length
  * counter and the validity flag. On each change it reads the text back from the edit view, strips
  * line breaks and keeps only the first '@' when there are several, writing cleaned text back with
- * the cursor at the end. Each write-back detaches this watcher first and reattaches it afterwards,
- * so the programmatic edit does not re-enter onTextChanged. Validity is then stored on the edit
- * view and passed to its listener, if one is set.
+ * the cursor left where the user was editing. Each write-back detaches this watcher first and
+ * reattaches it afterwards, so the programmatic edit does not re-enter onTextChanged. Validity is
+ * then stored on the edit view and passed to its listener, if one is set.
  */
 package app.chatroom.welcome;
 
@@ -61,6 +61,9 @@
         }
         boolean isValid = false;
         if (StringsKt.contains(text, "\n", false) || atCount > 0) {
+            // End of the changed run, i.e. where the user is editing; each cleaning step below
+            // moves it back by the characters it removes in front of it.
+            int cursor = Math.min(start + count, text.length());
             // Line breaks are not allowed in the welcome text
             if (StringsKt.contains(text, "\n", false)) {
                 // Removes every line break, e.g. "hi\nthere" becomes "hithere"; the cleaned text
@@ -68,7 +71,8 @@
                 String s = StringsKt.replace(text, "\n", "", false);
                 ((CompatEditText) this.editView.findCachedView(R.id.etWelcomeMessage)).removeTextChangedListener(this);
                 this.editView.setEtWelcomeMessage(s);
-                this.editView.setSelection(s.length());
+                cursor = StringsKt.replace(text.substring(0, cursor), "\n", "", false).length();
+                this.editView.setSelection(cursor);
                 ((CompatEditText) this.editView.findCachedView(R.id.etWelcomeMessage)).addTextChangedListener(this);
                 text = s;
             }
@@ -83,10 +87,14 @@
                     spannableStringBuilder.append(substring);
                     String substring2 = text.substring(j);
                     spannableStringBuilder.append(StringsKt.replace(substring2, "@", "", false));
+                    // Nothing is removed up to j, so only a cursor beyond it has to move.
+                    if (cursor > j) {
+                        cursor = j + StringsKt.replace(text.substring(j, cursor), "@", "", false).length();
+                    }
                     text = spannableStringBuilder.toString();
                     ((CompatEditText) this.editView.findCachedView(R.id.etWelcomeMessage)).removeTextChangedListener(this);
                     this.editView.setEtWelcomeMessage(text);
-                    this.editView.setSelection(text.length());
+                    this.editView.setSelection(cursor);
                     ((CompatEditText) this.editView.findCachedView(R.id.etWelcomeMessage)).addTextChangedListener(this);
                 }
             }
